Incremental web changes (new, restored, updated, renamed, moved and permission-changed webs) are checked against the site regex filter using the web's GUID. Full crawls check the same filter against the absolute site URL. Filters are written against URLs. With an include pattern, a GUID never matches, so every incremental web change is counted as an excluded site and skipped, even for webs the filter should let through. Webs should be judged by their absolute URL on both paths, so that incremental crawls include and exclude exactly what a full crawl does.

Today export(ToFetchWebChange) repeats the same filter block in three branches: ADD/RESTORE, UPDATE/RENAME/MOVE_*, and the role and assignment changes. Each branch looks up the RegexChecker for the token's web application URL, then calls regexChecker.apply(() -> site.get().getId()). If that check fails, it increments numExcludedSites, logs and returns. The comment in the first branch even says so: the filter there is applied to the site id, while export(ToFetchSite) checks the full site URL against the same checker.

The checker is keyed by web application URL, and export(ToFetchSite) feeds it siteUrl. So the patterns people configure are URL patterns. A GUID can only match such a pattern by accident. The effect depends on the kind of pattern. With an exclude pattern, the GUID slips through, and the later URL check in export(ToFetchSite) still drops the site, so the result happens to be right. With an include pattern, the GUID never matches and the branch returns early. Every incremental web change is then thrown away before export(ToFetchSite) can run its own, correct check, and numExcludedSites goes up for sites that are inside the filter.

Take an include pattern that accepts anything under "/sites/hr/", and a web whose server-relative URL is "/sites/hr/team". Today an UPDATE event for that web evaluates the pattern against the web's GUID. The check fails, "Site ... is outside of regex filter. Skipping." is logged, and nothing is refetched, stored or emitted. After the change, the same event evaluates the pattern against the web application URL of the site collection followed by "/sites/hr/team". The check passes, and export(ToFetchSite) runs and passes its own identical check.

Now take a web at "/sites/finance/q1" under the same include pattern. Today it is skipped because of its GUID. After the change it is skipped because of its URL. The outcome is the same, but now for the right reason. Either way it is counted once in numExcludedSites, because the early return means export(ToFetchSite) is never reached.

I want one place that decides whether a site is outside the filter, so the change handlers and export(ToFetchSite) cannot drift apart again. A private helper takes the web application URL used as the map key, the site collection URL and the site. It builds the absolute URL exactly as getSharepointSite and export(ToFetchSite) already do, with SharepointUtil.getWebApplicationUrl(siteCollectionUrl) plus getServerRelativeUrl(). It applies the checker, and on failure it increments numExcludedSites, logs and returns true. The three web branches and export(ToFetchSite) then become a single if-return each.

The simplest alternative is to replace getId() with a URL inside each of the three copies. That would fix the bug but keep four copies of the same counting and logging block, which is how a mismatch like the GUID one can creep in. Another alternative is to delete the early check in the web branches and rely on export(ToFetchSite). That would also work for filtering, but each excluded web would then cost getTopParentSites and a second metadata fetch before being discarded. Keeping the early check, with the right value, avoids that.

In export(ToFetchSite), routing through the helper does not change behaviour. The site passed in is the one returned by getSharepointSite, and its getServerRelativeUrl() is what siteUrl was built from further up. So the URL checked, the stat name and the logged object are all unchanged. The check still runs after the NoIndex return and before numSites is counted, which preserves the ordering the surrounding code relies on. The checker is still looked up by toFetchSite.webApplicationUrl.

In the web branches, the map key stays sharepointExporterChangeToken.getWebApplicationUrl(), and the URL is built from the token's site collection URL. That is the same pair export(ToFetchSite) later receives through the ToFetchSite built in those branches, so both checks see the same string. One small, visible difference is the log line. The branches used to pass the Optional itself to "Site {} is outside of regex filter. Skipping.", and now the unwrapped SharepointSite is logged, as export(ToFetchSite) already does. The message text is the same.

Some things are deliberately left alone. The site-collection handler has no regex check of its own and still relies on export(ToFetchSite). The DELETED_OBJECT branches never consulted the filter and still do not. The lookup of regexCheckerMap behaves as before: the helper performs the same get on the same key. The first branch's comment, which now describes a behaviour that no longer holds, needs rewording to say that the absolute URL is what gets checked.

A test should build an exporter whose checker for a web application only includes one URL prefix. It should then feed an UPDATE ToFetchWebChange for a web under that prefix, and assert that the site is fetched, stored in sites and emitted, with numExcludedSites unchanged. A second case, with a web outside the prefix, should show exactly one numExcludedSites increment and no emit. A third case should run the same two webs through the ADD and ROLE_UPDATE branches, to make sure all three handlers agree with a full crawl through export(ToFetchSite).

@@ -168,12 +168,9 @@
         return;
       }
 
-      // The regex filter here is applied to the site id, whereas export(ToFetchSite) checks the
-      // full site URL against the same checker.
-      RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-      if (regexChecker.apply(() -> site.get().getId()).failed()) {
-        stats.inc("numExcludedSites");
-        logger.info("Site {} is outside of regex filter. Skipping.", site);
+      // The regex filter is applied to the absolute site URL, the same value export(ToFetchSite)
+      // checks, so incremental web changes and full crawls filter a site by the same value.
+      if (isExcludedByRegex(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get())) {
         return;
       }
 
@@ -215,10 +212,7 @@
         return;
       }
 
-      RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-      if (regexChecker.apply(() -> site.get().getId()).failed()) {
-        stats.inc("numExcludedSites");
-        logger.info("Site {} is outside of regex filter. Skipping.", site);
+      if (isExcludedByRegex(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get())) {
         return;
       }
 
@@ -271,10 +265,7 @@
         return;
       }
 
-      RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-      if (regexChecker.apply(() -> site.get().getId()).failed()) {
-        stats.inc("numExcludedSites");
-        logger.info("Site {} is outside of regex filter. Skipping.", site);
+      if (isExcludedByRegex(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get())) {
         return;
       }
 
@@ -351,10 +342,7 @@
       return;
     }
 
-    RegexChecker regexChecker = exporter.regexCheckerMap.get(webApplicationUrl);
-    if (regexChecker.apply(() -> siteUrl).failed()) {
-      stats.inc("numExcludedSites");
-      logger.info("Site {} is outside of regex filter. Skipping.", site);
+    if (isExcludedByRegex(webApplicationUrl, siteCollectionUrl, site)) {
       return;
     }
 
@@ -490,6 +478,23 @@
     }
   }
 
+  /**
+   * Applies the web application's regex filter to the absolute site URL, built from the site
+   * collection's web application URL and the site's server-relative URL. Every path that filters
+   * a site goes through here, so a site is always judged by the same value. An excluded site is
+   * counted in numExcludedSites and logged.
+   */
+  private boolean isExcludedByRegex(String webApplicationUrl, String siteCollectionUrl, SharepointSite site) {
+    String siteUrl = SharepointUtil.getWebApplicationUrl(siteCollectionUrl) + site.getServerRelativeUrl();
+    RegexChecker regexChecker = exporter.regexCheckerMap.get(webApplicationUrl);
+    if (regexChecker.apply(() -> siteUrl).failed()) {
+      stats.inc("numExcludedSites");
+      logger.info("Site {} is outside of regex filter. Skipping.", site);
+      return true;
+    }
+    return false;
+  }
+
   private void deleteSite(String siteId, String webId){
     // The ids are not escaped and are wrapped in wildcards. For example, site "s1" and web "w1"
     // give the query _lw_sharepoint_site_oi_ss:*s1*w1*.
